The stale-session test never checks that the invitation screen offers a new login; it only checks the later share toast. The guest test ignores any 重新登录 dialog that has been dismissed, so a briefly shown dialog passes. Both tests should catch a re-login offer wherever one is missing or unwanted.

In the second half of the stale-session test, the code waits for the user to be cleared after the invitation screen's request. It then clicks the QQ share and checks only the toast. Nothing checks that a 重新登录 dialog appeared, so the invitation screen could log the user out without offering a login, and the test would still pass. The guest test has the opposite gap. Its loop asserts `!shown.isShowing() || Screen.button(shown, "重新登录") == null`, so any dismissed dialog passes whatever it held. A guest who saw a re-login dialog that later closed itself was still told the login failed. Yet that dialog satisfies the check.

For the invitation screen, I take `ShadowDialog.getLatestDialog()` once `getUser_2()` is null. I require that it exists, that it is showing, and that it has a 重新登录 button. The isShowing check matters. If the invitation screen shows no dialog, the latest one is probably still the dismissed Me-tab dialog from the first half, which does have the button. Checking the button alone would then pass wrongly. With isShowing added, that case fails.

For the guest, I drop the isShowing short-circuit and ask `Screen.button` of every dialog in `getShownDialogs()`. I use only `assertTrue` with a message, which the file already imports, so no import changes are needed. `Screen.button` was never called on a dismissed dialog before. It probably looks only at the dialog's own views, which stay in place after dismissal, but that still has to be checked.

Two examples. First, suppose the guest is shown a 重新登录 dialog that is then dismissed. Today `!false || …` is true and the test passes; after the change `Screen.button` returns a button, so the check fails with "a guest was offered a new login". Second, suppose the invitation screen clears the user without a dialog. Today the test goes on to the toast and passes; after the change the latest dialog is not showing, so the test fails at that point. The toast check after the share stays as it is.

@@ -56,6 +56,12 @@
 		car.findViewById(R.id.goodcar_invitation).performClick();
 		NewInvitationActivity invite = Screen.start(shadowOf(car).getNextStartedActivity());
 		Backend.waitFor(() -> BaseApplication.getUser_2() == null); // 110111 said the same
+		// The invitation screen offers a new login as the Me tab does. The Me tab's dialog was
+		// dismissed, so only a dialog still showing can come from this screen.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog after the stale invitation request", offer != null);
+		assertTrue("the invitation screen showed no dialog of its own", offer.isShowing());
+		assertTrue("the invitation screen offered no new login", Screen.button(offer, "重新登录") != null);
 		invite.findViewById(R.id.invitation_qq).performClick();
 		Screen.toast("验证失败,您的手机号已在别的设备上登录");
 	}
@@ -68,10 +74,10 @@
 		final Activity car = tabs.getLocalActivityManager().getActivity(TabActivityGroup.CONTENT_2);
 		// 200102 answered (the tab keeps each answer) and the notices counted
 		Backend.waitFor(() -> "3".equals(Screen.text(car, R.id.num)) && !BaseCacheUtil.getString(car, "api_200102").isEmpty());
-		// Every dialog ever shown is checked: one still showing must have no 重新登录 button, and
-		// dismissed ones pass.
+		// Every dialog ever shown is checked, dismissed or not: a guest who saw a 重新登录 button,
+		// even briefly, was told the login failed.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertTrue(!shown.isShowing() || Screen.button(shown, "重新登录") == null);
+			assertTrue("a guest was offered a new login", Screen.button(shown, "重新登录") == null);
 		}
 
 		car.findViewById(R.id.goodcar_item_1).performClick();
